The test that reads the gradient backgrounds after the setters run can pass while a setter is broken. The stroke is not looked at after the text colour changes until the stroke width has been set as well, and the header's new gradient is only read once its radius has changed too. After the solid colour is set, nothing but that colour is compared. Nor does anything confirm that the drawable being read is still the view's background. Each setter should be judged on its own: what it changes, what it leaves alone, and that it works on the same drawable.

The test takes the two backgrounds once, as b and h, checks them as the layouts build them, and then calls setters on the button and the header. The weak point is where the checks sit among those calls. setTextColor(RED) is followed directly by setStrokeWidth(5), and only then does check run. The remark beside the first call says that the stroke keeps its own colour because isUseTextColor is off, yet nothing looks at the stroke at that moment.

That matters because of how a GradientDrawable takes its stroke. Its setStroke method wants a width and a colour together, so a view that changes only the width must hand the colour over again, probably from a field of its own. Whatever setTextColor did wrongly to the stroke can therefore be painted over by the very next call, before the test reads anything.

Take a button whose setTextColor ignores the flag and gives the drawable a stroke of width 2 in RED, without touching the remembered stroke colour. setStrokeWidth(5) then writes width 5 with the remembered colour, and the present check, which expects 5 and font_select_color, passes. With a check straight after setTextColor, the expected values are 2 and font_select_color, the shadow reports RED, and the test fails at the call that is to blame.

The solid colour has a different gap. After setShapeBgColor(BLACK) the only thing compared is b.color!!.defaultColor. Suppose that setter also drops the corner radius to 0: the present line still reads BLACK and passes, while a full check expects 24f, gets 0f and fails. So I want the whole state compared here too: no gradient any more, radius 24f, stroke width 5 and the stroke colour as before. The helper already accepts a null colors array, although the calls in this test always give it a real one, so this is a natural use of it.

For that the helper has to know about the solid colour. GradientDrawable keeps either gradient colours or a solid colour list, and setting one clears the other, so I can compare both every time. An optional last parameter, null by default, says that a gradient state must have no solid colour, and the one solid case passes BLACK by name. Using bg.color?.defaultColor instead of the double bang loses nothing: a missing solid colour gives null, which does not equal BLACK, and the failure becomes an ordinary assertion message and not a null pointer exception.

The header calls have the same ordering problem as the button's. setGradientColorInt and setCornerRadius(7f) run back to back and share one check, so I cannot tell which of them did what. Between them the expected state is RED and GREEN, a uniform radius of 0f, stroke width 0 and the grey colour. The uniform radius says nothing about the rounded bottom corners, since it is already 0f while cornerRadii holds four values of 16. I therefore compare the eight radii again after the gradient changes, with the expected array kept in a local so that both places use the same one.

There is a further hole behind b and h themselves. The comment at the top of the file says each setter acts on that same drawable, but the test reads variables taken at the start. When a setter should change something, a stale drawable shows up as a wrong value. When it should change nothing, as with setTextColor, a stale drawable looks perfect: the view could install a new background with a RED stroke and b would still report the old one. Passing the view to check and asserting identity with view.background closes this for every call.

I considered fetching the background afresh before each check instead. That would read the right values, but it would quietly accept a view that rebuilds its drawable on each call, which the opening comment rules out. I also considered a separate activity for each setter. That isolates them fully, but it gives up the evidence that a later setter preserves what an earlier one did, such as width 5 surviving setShapeBgColor. Checking after every step in one sequence keeps that evidence and still isolates each call.

Because the correct outcome of setTextColor on the background is no change at all, a setter that does nothing would satisfy the background check. I add a comparison of currentTextColor with RED, so the step shows that the text really took the colour while the stroke did not. The stroke colour is now needed four times, so it becomes a local next to the first check, in the way grey already is.

I stop short of asserting cornerRadii after setCornerRadius(7f). Whether the view clears the per-corner values there still has to be checked, and the uniform radius of 7f stays pinned as it is today. The existing expectations all remain; the additions probably hold for the views as they stand, since they only spell out what the comments already promise. The opening comment and the helper's description need new wording, because both should now speak of every single setter, of the solid colour and of the identity check.

@@ -1,19 +1,21 @@
 /*
  * Checks the GradientDrawable backgrounds of GradientTextView and GradientConstraintLayout. One
- * test reads them as MainActivity's layouts build them and after their setters run, each setter
- * acting on that same drawable. One maps each corner mode to its eight radii. One pins the
- * attribute order of both styleable arrays.
+ * test reads them as MainActivity's layouts build them and again after every single setter, and
+ * expects each setter to act on that same drawable. One maps each corner mode to its eight radii.
+ * One pins the attribute order of both styleable arrays.
  */
 package com.zalvatec.tq.utils
 
 import android.graphics.Color.*
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import com.zalvatec.tq.AppTest
 import com.zalvatec.tq.R
 import com.zalvatec.tq.R.attr.*
 import com.zalvatec.tq.ui.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,11 +26,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * This compares the gradient colours, the uniform corner radius, and, through Robolectric's
-     * shadow, the stroke width and colour.
+     * This first expects [bg] to be the background that [view] still has, so that a setter that
+     * swaps in another drawable cannot leave a stale one to be read here. It then compares the
+     * gradient colours, the solid colour, the uniform corner radius, and, through Robolectric's
+     * shadow, the stroke width and colour. A drawable holds either a gradient or a solid colour,
+     * so the other one is expected to be null.
      */
-    private fun check(bg: GradientDrawable, colors: IntArray?, radius: Float, strokeWidth: Int, strokeColor: Int) {
+    private fun check(view: View, bg: GradientDrawable, colors: IntArray?, radius: Float, strokeWidth: Int,
+        strokeColor: Int, solid: Int? = null) {
+        assertSame(bg, view.background)
         assertArrayEquals(colors, bg.colors)
+        assertEquals(solid, bg.color?.defaultColor)
         assertEquals(radius, bg.cornerRadius)
         assertEquals(strokeWidth, shadowOf(bg).strokeWidth)
         assertEquals(strokeColor, shadowOf(bg).strokeColor)
@@ -43,25 +51,35 @@
         val h = header.background as GradientDrawable
         // The button and the header share this two-colour gradient.
         val colors = intArrayOf(app.getColor(R.color.main_blue_bg), 0xFF64B5F6.toInt())
-        check(b, colors, 24f, 2, app.getColor(R.color.font_select_color))
+        val stroke = app.getColor(R.color.font_select_color)
+        check(button, b, colors, 24f, 2, stroke)
         val grey = app.getColor(R.color.gradient_stroke_default)
         // The header has no stroke width but still reports the default grey stroke colour.
-        check(h, colors, 0f, 0, grey)
+        check(header, h, colors, 0f, 0, grey)
         // Only the last four values are 16, so the two bottom corners are rounded and the top ones
         // are square.
-        assertArrayEquals(FloatArray(8) { if (it < 4) 0f else 16f }, h.cornerRadii, 0f)
-        button.setTextColor(RED) // isUseTextColor is off: the stroke keeps its own colour
+        val bottomRounded = FloatArray(8) { if (it < 4) 0f else 16f }
+        assertArrayEquals(bottomRounded, h.cornerRadii, 0f)
+        // Each setter is checked before the next one runs, because a later setter may write the
+        // same part of the drawable again and so hide what an earlier one did to it.
+        button.setTextColor(RED)
+        // isUseTextColor is off: the text turns red and the stroke keeps its own colour.
+        assertEquals(RED, button.currentTextColor)
+        check(button, b, colors, 24f, 2, stroke)
         button.setStrokeWidth(5)
         // Only the stroke width changes; its colour stays font_select_color.
-        check(b, colors, 24f, 5, app.getColor(R.color.font_select_color))
+        check(button, b, colors, 24f, 5, stroke)
         button.setShapeBgColor(BLACK)
-        // The solid colour set by setShapeBgColor is read back as the drawable's colour state
-        // list.
-        assertEquals(BLACK, b.color!!.defaultColor)
+        // The solid colour, read back from the drawable's colour state list, replaces the gradient
+        // while the radius and the stroke stay as they were.
+        check(button, b, null, 24f, 5, stroke, solid = BLACK)
         header.setGradientColorInt(intArrayOf(RED, GREEN))
+        // Only the gradient changes; the bottom corners are still the rounded ones.
+        check(header, h, intArrayOf(RED, GREEN), 0f, 0, grey)
+        assertArrayEquals(bottomRounded, h.cornerRadii, 0f)
         header.setCornerRadius(7f)
-        // The new gradient and radius replace the old ones while the stroke stays as it was.
-        check(h, intArrayOf(RED, GREEN), 7f, 0, grey)
+        // The new radius replaces the old one while the new gradient and the stroke stay.
+        check(header, h, intArrayOf(RED, GREEN), 7f, 0, grey)
     }
 
     @Test
